The customer visits list gives no hint when something goes wrong while a row is filled. If the adapter is handed no cursor, the row silently keeps the previous customer's text. If the daily visit query stops returning one of the expected columns, the row fails with an error that does not say which column is missing. A visit status other than missed call or visited just shows a blank label, with no record of the value. Log enough to diagnose each of these from the device log. What the list shows must not change.

Today bindView has three paths that give no diagnostics. If the cursor is null it returns at once, and its own comment says a recycled view then keeps the text of the row it showed before. The five values are read with cursor.getColumnIndex, which returns -1 for a name the cursor does not have, and that -1 goes straight into getString or getInt. And the status handling maps 1 to the missed call string and 3 to the visited string, while every other value leaves strMissCall empty, so status 2 shows a blank label with no trace of why.

The cause in each case is the same: the adapter trusts its input and reports nothing when that trust fails. This matters most for the column lookups. The cursor comes from database.getDailyVisitDetails, so the column names "startdte", "enddte", "visitstatus", "code" and "name" are a contract with a query that lives elsewhere. If that query is renamed or narrowed, the failure here probably mentions only an index of -1, not the name that was asked for, and nothing says what columns the cursor actually holds.

For the lookups I add a small private static helper, columnIndex, that calls getColumnIndex and, when the result is below zero, logs an error naming the missing column together with Arrays.toString(cursor.getColumnNames()). It returns the index unchanged, -1 included, so the call that follows fails exactly as it does today; the only difference is that the log now says which name is missing and what the cursor offers. I considered switching to getColumnIndexOrThrow, which names the column in its exception, but that changes the exception type and message a caller could see, and the task is to diagnose, not to change how the adapter fails.

For the null cursor I keep the early return and log a warning before it, noting that the view keeps its previous content. That is the user-visible symptom, a row that shows another customer's data, and the message makes the link explicit. I mend the comment above the check so it mentions the warning.

For the status I add a check after the two mappings: when visitstatus is neither 1 nor 3, a debug message records the status, the customer code and cursor.getPosition(). I log at debug level rather than warning because the existing comment treats status 2 showing blank as expected behaviour, so these values are probably normal data rather than errors, and a warning for every such row would flood the log while scrolling. The comment gets a sentence saying such statuses are logged. The label itself is untouched, so status 2 still shows blank.

A single TAG constant holds the log tag, using the class's simple name as a literal string, and the imports gain android.util.Log and java.util.Arrays. Both come from the platform and the standard library.

Taking examples: a row with visitstatus 3 and code "C001" shows the visited string today and still does, with no log line. A row with visitstatus 2 and code "C002" at position 4 shows a blank status today and still does, but now the log carries a debug line saying visit status 2 has no label for customer C002 at row 4. If the query drops the "enddte" column while the others remain, today the call to getString fails with only an index to go on; afterwards it fails at the same point, but an error line first says that column 'enddte' was not found and lists the available column names.

Edge cases: getColumnNames is called only on the missing-column path, so the normal binding cost is one extra comparison per lookup. The status check reads customercode, which is already read before it, and if "code" itself were missing the read fails before the status check is reached, after the helper has logged it. The null cursor path never touches the helper. newView and the constructor are unchanged, and the call site that builds the adapter from getDailyVisitDetails compiles and behaves as before.

A test should pin down that a cursor lacking one of the five columns still throws from bindView as it does now, that the view text for statuses 1, 2 and 3 is the missed call string, blank and the visited string respectively, and, with a captured log, that status 2 produces one debug line containing the status and customer code while statuses 1 and 3 produce none.

@@ -8,13 +8,18 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class CustomerVisitsAdapter extends CursorAdapter {
+
+    private static final String TAG = "CustomerVisitsAdapter";
 
     public CustomerVisitsAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -30,20 +35,22 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // With no cursor the method returns at once, and a recycled view keeps the text of the row
-        // it showed before.
+        // With no cursor the method logs a warning and returns at once, and a recycled view keeps
+        // the text of the row it showed before.
         if(cursor == null){
+            Log.w(TAG, "bindView called without a cursor; view keeps its previous content");
             return;
         }
 
-        String startvisitdte = cursor.getString(cursor.getColumnIndex("startdte"));
-        String endvisitdte =  cursor.getString(cursor.getColumnIndex("enddte"));
-        int visitstatus = cursor.getInt(cursor.getColumnIndex("visitstatus"));
-        String customercode = cursor.getString(cursor.getColumnIndex("code"));
-        String customername = cursor.getString(cursor.getColumnIndex("name"));
+        String startvisitdte = cursor.getString(columnIndex(cursor, "startdte"));
+        String endvisitdte =  cursor.getString(columnIndex(cursor, "enddte"));
+        int visitstatus = cursor.getInt(columnIndex(cursor, "visitstatus"));
+        String customercode = cursor.getString(columnIndex(cursor, "code"));
+        String customername = cursor.getString(columnIndex(cursor, "name"));
 
         // Stays empty for any status other than 1 or 3, so the status view is cleared instead of
-        // keeping a recycled row's label. For example, status 2 shows blank.
+        // keeping a recycled row's label. For example, status 2 shows blank. Such statuses are
+        // logged at debug level so unexpected values can be traced to a row.
         String strMissCall = "";
 
         // 1 = missed call, 3 = visited
@@ -53,6 +60,11 @@
 
         if(visitstatus == 3){
             strMissCall = context.getString(R.string.visited);
+        }
+
+        if(visitstatus != 1 && visitstatus != 3){
+            Log.d(TAG, "Visit status " + visitstatus + " has no label for customer " + customercode
+                    + " at row " + cursor.getPosition());
         }
 
         // Populate Start Visit Date
@@ -75,4 +87,15 @@
         TextView tvCustomerName = (TextView) view.findViewById(R.id.txtCustomerName);
         tvCustomerName.setText(customername);
     }
+
+    // Looks up a column by name and logs the cursor's actual columns when it is missing, so a
+    // changed query shows up in the log by name. The index is returned unchanged, -1 included.
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0){
+            Log.e(TAG, "Column '" + column + "' not found in visit cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
